Every diagnostic interface that needs a third-level function index has to fetch the menu's map and then look up the function, checking for missing pieces each time. Callers should be able to ask for a function's position under a menu in one step, with a clear "not found" answer.

Today the only way to get a third-level index is through the public `funcIndexes` table. A caller first calls `funcIndexes.get(menuName)` to get that menu's map, then `get(funcName)` on the result to get an `Integer`. Each of those steps can come back empty. Before `loadMenuIndexes` has run, `funcIndexes` is itself null. A menu name outside positions 0 to 12 of the control name array has no map, and an unknown function name gives null. The interface classes probably each repeat this two-step lookup with their own null handling, so forgetting one check leads to a NullPointerException.

I want a single static lookup on the loader, `getFuncIndex(menuName, funcName)`, that returns a plain `int`. It gives -1 when the tables are not loaded, when the menu has no function map, or when the function is not in that map. -1 works as a sentinel because every stored value comes from a loop index starting at 0, so no real position can be negative. I leave `funcIndexes` public and unchanged because many callers read it directly and must keep compiling and behaving the same. The helper is an addition, not a replacement. I also turn the terse `// <Auto ID:...>` comment on the field into a short doc comment that describes the two-level layout and points to the new lookup. The old comment says nothing useful about the value maps.

Edge cases: a null `menuName` or `funcName` is passed to `HashMap.get`, which accepts null keys. It returns -1 unless a resource array really contained a null entry, and that should not happen with string arrays. Duplicate function names behave the same as the existing maps, because the helper reads the same map and so the later position wins. A test should pin down three things: -1 before any load, -1 for an unknown menu, and the real position for a known pair after loading.

For example, take `menuName = name_control[9]` and `funcName` set to the first string of the firmware update array. Today that pair gives `Integer 0` through the two gets, and the new call gives `0`. With `menuName = "xyz"`, the present chain returns null from the first get and throws on the second. The new call returns -1.

@@ -45,7 +45,10 @@
      * duplicate names the later position wins, as HashMap.put overwrites.
      */
     public static HashMap<String, Integer> nameIndexes = null;
-    // <Auto ID:<Function Name:Index>>
+    /**
+     * Maps a menu name from positions 0 to 12 of the control name array to a map from each of its
+     * third level function names to that name's index; see getFuncIndex for a one-step lookup.
+     */
     public static HashMap<String, HashMap<String, Integer>> funcIndexes = null;
 
     /**
@@ -203,4 +206,20 @@
     public static boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Position of funcName in the third level array stored for menuName, or -1 when the tables
+     * are not loaded, the menu has no function map or the function is unknown.
+     */
+    public static int getFuncIndex(String menuName, String funcName) {
+        if (funcIndexes == null) {
+            return -1;
+        }
+        HashMap<String, Integer> funcs = funcIndexes.get(menuName);
+        if (funcs == null) {
+            return -1;
+        }
+        Integer index = funcs.get(funcName);
+        return index == null ? -1 : index;
+    }
 }
